The region that triggers auto-scrolling is always the same size at both ends of an axis. A list whose top lies under a header, or whose bottom row holds a button, cannot have a deep region at one end and a shallow one at the other, and switching one end off switches off both.

Let the right and bottom edges have their own relative size and pixel limit, including a size of zero that disables only that end. Existing setups that configure nothing new must scroll exactly as they do today, even if they change the shared values later.

The size of a trigger region is decided at the top of computeScrollVelocity. It multiplies edgeRatio for the axis by the view size, clamps the result between 0 and maxEdgeDelta for the axis, and keeps it in one local, effectiveInset. That one number goes into computeEdgeFactor twice: once with the distance from the start of the view, and once with min - relativePos, the distance from its end. The two ends therefore cannot differ. Both arrays are indexed only by axis, so no value a caller can store in them expresses a difference.

This matters because the two ends of a list often play different roles. A header may cover the top, or the finger may enter the list from one particular side, and then a region that suits one end scrolls too eagerly at the other. The only remedy today is to shrink or grow both together. Turning one end off is worse: an edgeRatio of 0 gives an inset of 0, and the comment on computeEdgeFactor says a zero inset returns 0, so both ends go dead at once.

I want the far end, meaning right for x and bottom for y, to have its own ratio and its own pixel limit, held in arrays beside the existing ones and indexed by axis in the same way. The existing arrays keep their names and their two-element shape. Growing edgeRatio to four entries would look tidy, but any code that assigns a fresh two-element array to that public field would then fail with an index error. Separate arrays avoid that risk.

The default needs care. Copying 0.2 or any other number into the far array at construction would break a subclass that sets edgeRatio after the super constructor has run, because its far edge would silently keep the copied size. So the far entries start at -1, and a negative entry means that the far edge follows the shared value. The lookup happens on every velocity computation, so a later change to edgeRatio or maxEdgeDelta still reaches both ends until someone sizes the far end explicitly.

Negative is a safe marker because it has no useful meaning as a size: the present clamp already turns a negative inset into 0. Zero cannot be the marker, since zero is exactly what a caller needs to switch one end off. I test with >= 0 instead of looking for -1 itself, so every negative number behaves the same, and a NaN entry also falls back to the shared value.

The ratio and the limit fall back independently. Someone who only wants a deeper bottom region should not have to restate the pixel limit. The consequence is that the shared limit still caps the far end: on a view 2000 px long with a maxEdgeDelta of 150, a far ratio of 0.5 asks for 1000 px and gets 150 unless a far limit is given too. That seems right, because the limit exists to keep regions reasonable on large views, but the field comments have to say it.

Take a view and target both 1000 px tall with edgeRatio 0.2 and the default edge type, and a finger at 950. The far distance is 50 and the inset 200, so the linear fall gives a far factor of 0.75. The near factor is 0, so distance2 is 0.75. With the far ratio set to 0.1, the far inset becomes 100 and the factor 0.5. At 850 the contrast is sharper: the far distance is 150, which gives 0.25 today, whereas a 100 px region is not reached at all and distance2 is 0. The near end does not move. At 50 px from the top the near factor is still 0.75 and distance2 is -0.75, just as the comment above those lines works out.

Now the one-sided case on the same view. With the far ratio at 0, a finger at 950 gets a far inset of 0 and a factor of 0, so there is no pull towards the end, while 50 px from the top still gives -0.75. The mirror image works as well: edgeRatio at 0 with a far ratio of 0.2 silences the start and leaves 0.75 at 950. Today neither is possible, because a zero ratio removes the pull at both positions. A disabled end also stays silent when the finger goes past the view, since the zero inset is answered with 0 whatever the position.

Unequal regions can overlap if their sizes add up to more than the view. That needs no special handling. The far factor minus the near factor already settles overlaps today, for instance with a shared ratio of 0.6, and the subtraction still yields one signed number. The point where the two cancel simply moves away from the middle when the sizes differ.

I put the fallback in a small method that takes the axis, which end is wanted, and the view size. The velocity method then reads as two insets and two factors, and the rule about negative values lives in one place. For configuration I also add setFarEdge, which sets the ratio and the limit of one axis in a single call. The fields stay public like their neighbours, so direct assignment works too, and passing negatives to the method restores the shared behaviour.

The comments on edgeRatio and maxEdgeDelta need a sentence each. They describe the edge regions in general, and once a far size can be set, that is only the default. I use near and far because the same arrays serve both axes, and I spell out right and bottom where a caller will look.

A test should first pin the unchanged case: with nothing far configured, computeScrollVelocity mirrors in sign and magnitude at 50 and 950 on a 1000 px view, including after edgeRatio is changed on a finished instance. Next, a far ratio of 0.1 should give 0 at 850 and a positive speed at 950. A far ratio of 0 should give 0 at 950 and a negative speed at 50. The inset method should be checked directly for the independent limit, because the minimum speed can hide small differences in the final velocity.

@@ -19,15 +19,35 @@
 {
 	/**
 	 * The relative (to a view's bounds) size of the edge regions that should activate scrolling.
+	 * Applies to both ends of an axis unless {@link #farEdgeRatio} sizes the far end separately.
 	 */
 	public float[] edgeRatio;
+
+	/**
+	 * The relative (to a view's bounds) size of the far edge region of each axis: the right edge
+	 * for x and the bottom edge for y. A negative value, which is the default, makes the far edge
+	 * follow {@link #edgeRatio}. A value of {@code 0} turns only the far edge off.
+	 *
+	 * @see #setFarEdge(int, float, float)
+	 */
+	public float[] farEdgeRatio;
 
 	/**
 	 * The maximum size that the edge region may be inset into the view. This will ensure that for
 	 * very large views, the edge size remains within a reasonable range. These values are in
-	 * absolute pixels and default to {@link Float#MAX_VALUE}.
+	 * absolute pixels and default to {@link Float#MAX_VALUE}. They apply to both ends of an axis
+	 * unless {@link #farMaxEdgeDelta} limits the far end separately.
 	 */
 	public float[] maxEdgeDelta;
+
+	/**
+	 * The maximum size in absolute pixels of the far edge region of each axis. A negative value,
+	 * which is the default, makes the far edge follow {@link #maxEdgeDelta}, even when
+	 * {@link #farEdgeRatio} is set.
+	 *
+	 * @see #setFarEdge(int, float, float)
+	 */
+	public float[] farMaxEdgeDelta;
 
 	/**
 	 * The type of edges to use for the given axis. It dictates how positions near the edges
@@ -347,6 +367,9 @@
 		this.interpolator = new AccelerateInterpolator();
 		this.edgeRatio = new float[] {0f, 0f};
 		this.maxEdgeDelta = new float[] {Float.MAX_VALUE, Float.MAX_VALUE};
+		// Negative: the far edges follow edgeRatio and maxEdgeDelta.
+		this.farEdgeRatio = new float[] {-1f, -1f};
+		this.farMaxEdgeDelta = new float[] {-1f, -1f};
 		this.minDistance = new float[] {0.0f, 0.0f};
 		this.minVelocity = new float[] {0.0f, 0.0f};
 		this.maxVelocity = new float[] {Float.MAX_VALUE, Float.MAX_VALUE};
@@ -379,14 +402,33 @@
 		this.scrollState.rampUpMillis = this.scrollState.rampDownMillis = 500;
 	}
 
+	/**
+	 * Sizes the far edge of an axis (right for x, bottom for y) separately from the near edge,
+	 * which keeps using {@link #edgeRatio} and {@link #maxEdgeDelta}.
+	 *
+	 * @param axis 0 for the x axis, 1 for the y axis
+	 * @param ratio The size relative to the view, 0 to turn the far edge off, or a negative value
+	 * to follow {@link #edgeRatio}
+	 * @param maxDelta The maximum size in pixels, or a negative value to follow
+	 * {@link #maxEdgeDelta}
+	 */
+	public void setFarEdge(int axis, float ratio, float maxDelta)
+	{
+		this.farEdgeRatio[axis] = ratio;
+		this.farMaxEdgeDelta[axis] = maxDelta;
+	}
+
 	public final float computeScrollVelocity(int axis, float relativePos, float min, float max)
 	{
 		// Example: size 1000, edgeRatio 0.2 gives a 200 px edge. At 50 px from the top, the factor
 		// is 0.75 and distance2 is -0.75. Squared by the accelerate curve that is -0.5625, and
 		// times 0.001 × 1000 it is -0.5625, raised to the floor of -0.63.
-		float effectiveInset = clamp(this.edgeRatio[axis] * min, 0f, this.maxEdgeDelta[axis]);
-		float distance1 = computeEdgeFactor(relativePos, effectiveInset);
-		float distance2 = computeEdgeFactor(min - relativePos, effectiveInset) - distance1;
+		// The two ends may differ in size. Where they overlap, the stronger factor gives the
+		// direction.
+		float nearInset = computeEdgeInset(axis, false, min);
+		float farInset = computeEdgeInset(axis, true, min);
+		float distance1 = computeEdgeFactor(relativePos, nearInset);
+		float distance2 = computeEdgeFactor(min - relativePos, farInset) - distance1;
 		final float distance;
 
 		if (distance2 < 0f)
@@ -424,6 +466,35 @@
 				return -clamp(-distance * velocity, min0, max0);
 			}
 		}
+	}
+
+	/**
+	 * Computes the size in pixels of one edge region.
+	 *
+	 * @param axis 0 for the x axis, 1 for the y axis
+	 * @param far Whether to size the far edge (right or bottom) instead of the near one
+	 * @param size The size of the view along the axis
+	 * @return The inset, or 0 if the edge is turned off
+	 */
+	public final float computeEdgeInset(int axis, boolean far, float size)
+	{
+		float ratio = this.edgeRatio[axis];
+		float maxDelta = this.maxEdgeDelta[axis];
+
+		if (far)
+		{
+			// Each value falls back on its own, so a far ratio alone keeps the shared limit.
+			if (this.farEdgeRatio[axis] >= 0f)
+			{
+				ratio = this.farEdgeRatio[axis];
+			}
+			if (this.farMaxEdgeDelta[axis] >= 0f)
+			{
+				maxDelta = this.farMaxEdgeDelta[axis];
+			}
+		}
+
+		return clamp(ratio * size, 0f, maxDelta);
 	}
 
 	/**
